Starting a session from the home screen always sends the user to the controller scan when no BLE controller is connected and development mode is off. There should be a quick way to skip the scan and practise straight away without a controller, while a normal tap keeps today's behaviour.

The start handler chooses between two paths. When `Global.GetCurrentBLE()` is null, development mode is off and `mAutoStartSession` is false, it disables the button, sets the auto-start flag, resets `mBLERetryCount` and opens `BLEScanActivity`. Only in every other case does it re-enable the button, clear the flag, say "Get ready" and open `ShootingActivity`. A user without a controller, outside development mode, therefore has to open the scan screen before any session can start. A second tap while the flag is still set does reach the session, but that depends on the flag's state and is not a deliberate choice. The shooting screen probably copes with a missing controller, since development mode already goes there with none.

I am adding a long press on the start button that always goes straight to the session. The tap keeps calling `OnStartBtnPressed` unchanged, which MainActivity also calls through `HomeFragment.OnStartBtnPressed(this)`, so its signature and behaviour stay as they are. I considered adding a flag parameter to that static method. A separate private static helper is cleaner: it holds the existing session-start steps, the `else` branch calls it, and the long-click listener calls it. The steps are then written once and cannot drift apart.

Edge cases: `setClickable(false)` does not switch off long clicks, so a long press still works while a scan is pending. The helper then clears `mAutoStartSession` and makes the button clickable again, which is what a session start does today. The listener returns true, so a long press does not also fire the normal click. A test should check that a long press with no controller opens `ShootingActivity` and leaves `mAutoStartSession` false. It should also check that a tap in the same state still opens `BLEScanActivity` with the flag set.

Example with no controller, development mode off and the flag false. A tap opens the scan screen and sets the flag to true, both now and afterwards. A long press does nothing today. With the change it announces "Get ready", opens the shooting screen and leaves the flag false. With a controller connected, tap and long press both open the shooting screen.

@@ -142,6 +142,17 @@
             public void onClick(View view)
             {
                 OnStartBtnPressed(Global.GetMainActivity());
+            }
+        });
+
+        // A long press skips the controller scan and opens the shooting screen straight away,
+        // for practising without a BLE controller.
+        view.findViewById(R.id.btnStart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                StartShootingSession(Global.GetMainActivity());
+                return true;
             }
         });
 
@@ -203,13 +214,21 @@
         else
         {
             // Any other case, including a second press while the auto-start flag is still set,
-            // clears the flag, re-enables the button, announces "Get ready" and opens the shooting
-            // screen.
-            mainActivity.findViewById(R.id.btnStart).setClickable(true);
-            Global.mAutoStartSession = false;
-            Global.DoSpeech("Get ready", true);
-            Intent intent = new Intent(mainActivity, ShootingActivity.class);
-            mainActivity.startActivity(intent);
+            // goes straight to the shooting session.
+            StartShootingSession(mainActivity);
         }
     }
+
+    /**
+     * Clears the auto-start flag, re-enables the start button, announces "Get ready" and opens the
+     * shooting screen. Used by a normal start and by a long press that skips the controller scan.
+     */
+    private static void StartShootingSession(MainActivity mainActivity)
+    {
+        mainActivity.findViewById(R.id.btnStart).setClickable(true);
+        Global.mAutoStartSession = false;
+        Global.DoSpeech("Get ready", true);
+        Intent intent = new Intent(mainActivity, ShootingActivity.class);
+        mainActivity.startActivity(intent);
+    }
 }
